When the attribute picker hands back the same row twice, the pet form gets the same medication, condition or allergy twice, as two entries with identical name and id. A pet should carry each of these once, however often its row is in the selection. All three kinds should follow the same rule. The order of the selection has to be kept, and rows that differ in name or id must remain separate entries.

The three functions that take a `List<Attribute>` each run a plain `attributes.map { ... }` and pass the result to the matching `PetFormEvent`. `map` gives one output element per input row, so a row that occurs twice in the list becomes two `CurrentMedication`, `PreExistingCondition` or `Allergy` objects built from the same name and id. Nothing in these functions checks for that. Whatever reduces the event probably stores the list as it arrives, so the repetition would end up in the pet's data.

Take allergy rows with the names Penicillin, Pollen, Penicillin and the ids a1, b2, a1. Today `SelectedAllergiesChangedEvent` carries three `Allergy` objects, the first and third made from the same values. With the new rule it carries two, Penicillin with a1 and then Pollen with b2. A selection without repeats, such as just Penicillin and Pollen, gives the same two entries in the same order before and after.

I want the key to be the pair of id and name, not the id alone. These two properties are all that the conversions read from an `Attribute`, so two rows that agree on both can only produce entries built from the same arguments, and dropping the later one loses nothing. Comparing the id alone would be riskier: if some rows share a placeholder id, for instance entries typed in by hand, different names would collapse into one. I don't know that such rows exist, but the pair is safe either way.

Calling `distinct()` on the converted lists looks shorter, but it only works if all three form types define equality by value, which still has to be checked. Deduplicating the rows with `distinctBy` before the conversion avoids that question, because a `Pair` compares its components. Going through a map keyed by id would bring back the problem of the id-only key. `distinctBy` keeps the first occurrence and the order of the list, which is the order I need.

The rule belongs in one place, so I put it in a private helper, `toFormEntries`, which takes the constructor call as a lambda. The three functions then differ only in the type they build, and a fourth kind of attribute would follow the same rule by using the helper. `CreatePetFragment` calls all three with its `attributes` list, so the signatures and the event types they return stay as they are, and the fragment needs no change. The description at the top of the object says that rows are turned into the form's entries, so it should also mention the order and the treatment of repeats.

A test should pass each of the three functions a list with a repeated row and expect one entry at the position of its first occurrence. It should also pin down that two rows with the same name but different ids both survive, and likewise two rows with the same id but different names. An empty list must still give an event with an empty list, since that is probably how a cleared selection reaches the form.

@@ -11,7 +11,8 @@
  * which PetFormViewModel reduces. Creating a pet is the form's ScreenOpenedEvent (which clears the
  * missing-field marks and runs the create action), updating one its SaveRequestedEvent. The
  * attribute picker hands back Attribute rows, turned here into the form's medications, conditions
- * and allergies.
+ * and allergies, in the order of the rows. A row handed back more than once becomes a single entry
+ * of the form.
  */
 object CreatePetEvent {
     typealias SelectedClientChangedEvent = PetFormEvent.SelectedClientChangedEvent
@@ -30,13 +31,19 @@
     val UpdatePetRequestedEvent: PetFormEvent get() = PetFormEvent.SaveRequestedEvent
 
     fun SelectedMedicationsChangedEvent(attributes: List<Attribute>) =
-        PetFormEvent.SelectedMedicationsChangedEvent(attributes.map { CurrentMedication(it.name, it.id) })
+        PetFormEvent.SelectedMedicationsChangedEvent(
+            attributes.toFormEntries { CurrentMedication(it.name, it.id) }
+        )
 
     fun SelectedConditionsChangedEvent(attributes: List<Attribute>) =
-        PetFormEvent.SelectedConditionsChangedEvent(attributes.map { PreExistingCondition(it.name, it.id) })
+        PetFormEvent.SelectedConditionsChangedEvent(
+            attributes.toFormEntries { PreExistingCondition(it.name, it.id) }
+        )
 
     fun SelectedAllergiesChangedEvent(attributes: List<Attribute>) =
-        PetFormEvent.SelectedAllergiesChangedEvent(attributes.map { Allergy(it.name, it.id) })
+        PetFormEvent.SelectedAllergiesChangedEvent(
+            attributes.toFormEntries { Allergy(it.name, it.id) }
+        )
 }
 
 /**
@@ -45,3 +52,11 @@
  */
 fun CreatePetEvent.SelectedClientChangedEvent(clientId: String, clientFullName: String) =
     PetFormEvent.SelectedClientChangedEvent(clientId, clientFullName)
+
+/**
+ * The picker's rows as entries of the form, each made by [create], in the order of the rows. Only
+ * the first of several rows with the same id and name is kept, since an entry is made from nothing
+ * else. Rows that share just the id or just the name are different choices, and all of them stay.
+ */
+private inline fun <T> List<Attribute>.toFormEntries(create: (Attribute) -> T): List<T> =
+    distinctBy { it.id to it.name }.map(create)
